In the order's product list, a double tap can complete a dish that was tapped only once. If someone taps one dish and the list is rebound before the second tap, the half-finished double tap stays with the row view, and a single tap on whichever dish that row now shows reports it complete. Quick successive double taps also misbehave: the timeout left over from a finished pair can cut the next one short.

Completion should need two taps on the same dish within 1.5 seconds, for package and single rows alike, so the kitchen never marks off the wrong dish.

Both row types decide completion with an integer called count. The first tap raises it to 1 and posts a runnable that sets it back to 0 after 1000 * 15 / 10, which is 1500 ms. A tap that finds count above 0 clears it and calls listener.dishComplete(model). The package row posts the runnable on topView and the single row on completeIv; otherwise the two blocks follow the same rule.

The weakness is where count lives. It is a field of the holder, while the click listeners are replaced on every bind so that they capture the product now shown. After a rebind the listener therefore speaks for the new dish, but count still remembers a tap on the old one. The comment in the package row even states it: count belongs to the holder, so it carries over rebinds. On a recycled row that is the wrong owner.

Take dish A shown in some row, tapped at 0 s. At 0.5 s the list is rebound and that holder now shows dish B. At 1 s someone taps B once. Under the present lines count is still 1, the else branch runs, and dishComplete receives B, which has been tapped exactly once. Under the new lines the record from 0 s belongs to A, the tap on B finds none of its own, and it only opens a window for B. Nothing is reported until B is tapped again before 2.5 s.

The mirror case is wrong too. If A moves to another holder during the refresh, its second tap meets a count of 0 there and merely starts over. With the tap recorded against the product, the second tap on A completes A whichever holder draws it, provided the model object is still the same one.

There is a second fault in the timer. Completing a pair sets count to 0 but leaves the posted runnable pending. With taps at 0 s, 1 s, 1.2 s and 1.6 s on one package row, the tap at 1 s completes and the tap at 1.2 s sets count to 1. Then the runnable from 0 s fires at 1.5 s and wipes it, so the tap at 1.6 s counts as a first tap although it comes only 0.4 s after the previous one. Under the new lines the pair at 1.2 s and 1.6 s completes, because each first tap is judged by its own time.

The smallest remedy would be to zero count at the top of each update. That stops B from inheriting A's tap, but it throws away A's own first tap on every rebind, including rebinds that change nothing about A, and it does nothing about the stale runnable. I would still need to keep a reference to the runnable and remove it in two classes. That treats the symptom in two places and leaves the state with the wrong owner.

So I keep the state in the adapter, keyed by product, and store the time of the first tap instead of a flag with a timer. Both holders hand their tap to one method, onDishTap. It discards first taps that are 1500 ms old or older, then tries to remove an entry for the dish. If one was there, this is the second tap and the listener is told; if not, the current time is stored. With no runnable posted, none can arrive late, and a recycled view has no say in the timing.

A single field holding the last tapped dish would be shorter still, but it would change something that works today. Each holder now has its own counter, so two people tapping A, B, A, B within the window complete both dishes. With one shared slot the tap on B would evict A and neither pair would finish. A map keeps the windows independent, so interleaved taps go on working.

For the map I choose IdentityHashMap. I have not checked whether KDSOrderProductModel overrides equals or hashCode, and a model whose fields change between two taps could become unfindable in an ordinary hash map if it does. Two servings of the same dish are also separate rows and must not share a window. Identity is exactly what the listener captures, so the key and the reported dish are always the same object.

Identity has one cost I accept. If a refresh replaces the model objects with freshly built ones, a tap made just before it no longer counts, and the person has to tap twice again. Today such a pair could complete if the holder happened to be bound to the same dish. Losing a half-finished gesture is the harmless direction to err in; reporting a dish nobody confirmed is not. Matching by some order line id might bridge that gap, but it would need knowledge of the model that I would have to check first.

The clock is SystemClock.uptimeMillis, which is also the time base that postDelayed uses, and it does not jump when the wall clock is adjusted. The limit stays where it was: taps at 0 s and 1 s complete, taps at 0 s and 2 s only open a new window. Since expired entries are swept on every tap, the map holds no more than the dishes tapped once within the last window plus whatever awaits the next tap, so it cannot pile up old models over a long shift.

The rest of the click behaviour I leave alone. The single row still returns early when isFinshStateDish is true, before the tap is recorded, so a finished dish neither completes again nor opens a window. The listener is still read at the moment of the second tap, and a null listener still means the completed pair is consumed silently. The count fields have no remaining purpose in either holder, and the comments that describe them go with them. Everything runs in click callbacks on the main thread, so the map needs no locking.

Tests should pin down the wrong-dish case first: bind a holder to A, click once, rebind it to B, click once, and expect no call; one more click within the window must report B exactly once. A companion case clicks A in one holder, binds A to a second holder, clicks there, and expects A. Both are worth running for package rows and for single rows, since each has its own listener.

For timing, a controllable clock lets a test check that clicks at 0 and 1000 ms report once, that clicks at 0 and 2000 ms report nothing, and that clicks at 0, 1000, 1200 and 1600 ms report twice, where the present code reports once. An interleaved A, B, A, B inside the window should report A and then B, which guards against someone later collapsing the map into a single slot.

@@ -9,6 +9,7 @@
 package com.talvatia.pay.kds.adapter;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +33,10 @@
 import com.talvatia.pay.kds.views.ConstraintHeightListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 每个order的product列表
@@ -60,6 +64,43 @@
 
     private final int VIEW_TYPE_TAO = 1;
     private final int VIEW_TYPE_SINGLE = 2;
+
+    /**
+     * Longest time in ms between the two taps that complete a dish.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 1500;
+
+    /**
+     * Time of the first tap on each dish that still waits for its second one. It is keyed by the
+     * product object and not kept in the holder, because a holder may show another dish by the
+     * time of the second tap.
+     */
+    private final Map<KDSOrderProductModel, Long> firstTapTimes = new IdentityHashMap<>();
+
+    /**
+     * Handles a tap on a package row or a single row. The second tap on the same dish within the
+     * window reports it as complete; any other tap opens a new window for that dish. Taps at 0 s
+     * and 1 s complete the dish, while taps at 0 s and 2 s do not.
+     */
+    private void onDishTap(KDSOrderProductModel dish) {
+        long now = SystemClock.uptimeMillis();
+        // Expired first taps are dropped here, so no timer is needed and old products are not
+        // kept alive by the map.
+        Iterator<Long> tapTimes = firstTapTimes.values().iterator();
+        while (tapTimes.hasNext()) {
+            if (now - tapTimes.next() >= DOUBLE_TAP_WINDOW) {
+                tapTimes.remove();
+            }
+        }
+
+        if (firstTapTimes.remove(dish) == null) {
+            firstTapTimes.put(dish, now);
+            return;
+        }
+        if (listener != null) {
+            listener.dishComplete(dish);
+        }
+    }
 
     /**
      * Packages inflate the package layout; every other view type inflates the single-dish layout.
@@ -183,9 +224,6 @@
                 }
             });
         }
-
-        //套餐的完成
-        int count = 0;
 
         /**
          * Listeners are replaced on every bind, so they capture the package now shown.
@@ -220,24 +258,10 @@
             ((ItemTaoProductBinding) viewBinding).topView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap sets count to 1 and schedules a reset after 1000 * 15 / 10 =
-                    // 1500 ms; a second tap before then clears count and reports completion. Taps
-                    // at 0 s and 1 s complete the package, while taps at 0 s and 2 s only open a
-                    // new window. count belongs to the holder, so it carries over rebinds.
-                    if (count == 0) {
-                        count++;
-                        ((ItemTaoProductBinding) viewBinding).topView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                count = 0;
-                            }
-                        }, 1000 * 15 / 10);
-                    } else if (count > 0) {
-                        count = 0;
-                        if (listener != null) {
-                            listener.dishComplete(model);
-                        }
-                    }
+                    // 双击完成套餐
+                    // Both taps must hit this package; a tap made on another package that this
+                    // holder showed before does not count.
+                    onDishTap(model);
                 }
             });
             // Paint.setFlags replaces all paint flags, so the live branch resets them to
@@ -318,8 +342,6 @@
             this.viewBinding = (ItemNProductBinding) viewBinding;
         }
 
-        int count = 0;
-
         @Override
         public void update(KDSOrderProductModel model) {
 
@@ -389,22 +411,8 @@
                     public void onClick(View v) {
                         // A finished dish ignores taps, so it is not reported again.
                         if (model.isFinshStateDish()) return;
-                        // Same 1.5 s double tap as the package row, with its own per-holder
-                        // counter; the reset is posted on the complete icon.
-                        if (count == 0) {
-                            count++;
-                            ((ItemNProductBinding) viewBinding).completeIv.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    count = 0;
-                                }
-                            }, 1000 * 15 / 10);
-                        } else if (count > 0) {
-                            count = 0;
-                            if (listener != null) {
-                                listener.dishComplete(model);
-                            }
-                        }
+                        // Same double tap rule as the package row, counted for this dish only.
+                        onDishTap(model);
                     }
                 });
             } else {
